When a load on the hire people screen brings nothing back, the user is stuck. If the first page fails or there is no network, the screen has no explanation and no way to try again short of leaving it. If a later page cannot be requested or is refused, that page is skipped, and a failed refresh on return makes pages already shown load a second time. The screen should say what went wrong when it has no rows, let the user tap to try again, and otherwise carry on from the last page that loaded.

The screen keeps its paging position in pageNum, and the scroll listener raises pageNum before it knows whether the request can even be sent. The position is therefore only right if every outcome that brings no rows puts it back. At present exactly one outcome does: the error handler of the subscription, which runs pageNum-- when isClearList is false. The other ways for a load to come to nothing leave the position wrong, and none of them offers the user a next step.

The clearest gap is the missing network. getHirePeopleListAPI does all its work inside the isNetworkAvailable check, and that check has no else branch. Take totalPage 3 and pageNum 1 with the connection gone. The first scroll event at the end raises pageNum to 2 and nothing is requested. The next one raises it to 3, and after that pageNum < totalPage is false. When the connection returns, scrolling does nothing, and pages 2 and 3 stay unreachable until the screen is resumed.

A response with an unexpected status has a milder form of the same fault. The else branch of the when only calls checkStatus, so a refused page 2 leaves pageNum at 2, and the next scroll asks for page 3. The rows of page 2 are silently missing from the middle of the list.

The third case is a refresh that fails on return. onResume sets pageNum to 1 and isClearList to true, but hireList is only cleared when a successful response arrives. Suppose pages 1 to 3 of 5 are loaded and the refresh fails. The rows of all three pages are still there, yet pageNum says 1, because the error handler only corrects scroll loads. The next scroll to the end asks for page 2 and appends it, so the user sees pages 2 and 3 again below page 3.

All three faults come from pageNum doing two jobs: it is the page being asked for and also the page reached. I want a separate loadedPage that holds the last page whose rows are in the list, with 0 for none. Then every unsuccessful outcome has the same simple answer, which is to set pageNum back to loadedPage. In the refresh example pageNum returns to 3 and the next scroll asks for page 4. In the offline example each attempt goes to 2 and comes back to 1, so page 2 is still next when the network returns.

I considered repeating pageNum-- in the offline and unexpected-status branches. That would cure the skipped pages, but not the failed refresh, where the right value is 3 and a decrement from 1 gives 0. Clearing hireList at the start of a refresh would make pageNum honest as well, but it would throw away rows the user can still read whenever the refresh fails. Remembering the loaded page keeps those rows and costs one field.

The same value also tells me when to speak up. If loadedPage is 0 after a failure there are no current rows, so the screen should show a message and accept a tap. If it is above 0, the rows stay as they are and the scroll listener is the natural way to try again. txtNotFound already serves as the message view for status "6", so I reuse it through a small showMessage helper that hides the list, shows the text and records whether a tap should reload.

The tap must not act on the status "6" message. That one is a real answer from the server that there is nothing to list, and its text should stay exactly as the server sends it. So showMessage takes a retry argument and stores it in canRetry, and the click listener checks canRetry together with isLoading, which stops a double tap from sending two requests. A tap does what a resume does, so the resume steps move into loadFirstPage and both use it. Status "6" on a first page also sets loadedPage to 0, because the list is hidden from then on and a later failure should replace the message with one that can be tapped.

A successful first page needs some care. onResume clears isLoading even if a scroll request is still running, so two requests can overlap. If the older one fails first, it now sets pageNum to loadedPage while the page 1 request is on its way. For that reason the success branch sets pageNum to 1 whenever it clears the list, and only then copies pageNum to loadedPage. Without that step, page 1 could be recorded as page 2. Overlapping requests that both succeed remain as they are today; that is a separate matter.

The wording has one limit. The text for a server that does not respond exists as a string resource, but I know of none for a missing connection or for the retry hint. I keep those two as constants in the activity, which makes them easy to move to resources when translations are wanted. For an unexpected status I show the server's own message, with the hint below it. The helpers take a CharSequence that may be null, and the hint is joined with listOfNotNull, so a missing message leaves only the hint and not the word null.

What the user already gets on failure stays. The error handler still raises errorToast with the same string, and checkStatus still receives the same status and message, after the screen has been set. checkStatus probably sends the user elsewhere for some statuses, and a message left behind on this screen does no harm then. isNetworkAvailable probably shows its own notice when offline. That has to be checked, because while the last row is visible a scroll can now repeat the check, where before it stopped once pageNum reached totalPage.

Callers need nothing new. DashboardActivity starts this screen with a plain Intent, and an existing test only asserts that clicking llHire opens HirePeopleActivity. No extras are involved, and the request still carries pageNum in the same place.

Tests should pin the position as well as the message. With an empty list and a failing service, txtNotFound should show the failure text with the hint, and a tap should send one request for page 1. With status "6", a tap should send nothing. With pages 1 to 3 of 5 loaded and a failed refresh, the rows should remain and the next request should be for page 4. With page 1 of 3 loaded and no network, several scrolls to the end should still leave page 2 as the next request once the network is back.

@@ -35,6 +35,21 @@
      * same position.
      */
     var isLoading = false
+    /**
+     * Last page whose rows are in hireList, or 0 when there are none to show. A load that brings
+     * no rows sets pageNum back to this value.
+     */
+    var loadedPage = 0
+    /**
+     * True while txtNotFound shows a failed load, so that a tap on it loads the first page again.
+     * It stays false for the server's own "nothing found" message.
+     */
+    var canRetry = false
+
+    private companion object {
+        const val NO_CONNECTION = "No internet connection"
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,13 @@
     override fun onResume() {
         super.onResume()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 as a replace. Used by every resume and by a tap on the retry message.
+     */
+    private fun loadFirstPage() {
         pageNum = 1
         isClearList = true
         isLoading = false
@@ -65,7 +87,8 @@
                 val lastItem = manager.findLastVisibleItemPosition()
                 // Fires only while the last loaded row is visible; for example, with totalPage 3
                 // and pageNum 1, reaching the end loads page 2, and at page 3 no further request
-                // is made.
+                // is made. A load that fails sets pageNum back, so reaching the end again asks
+                // for the same page.
                 if (lastItem == hireList.size - 1) {
                     if (!isLoading && pageNum < totalPage) {
                         pageNum++
@@ -80,6 +103,11 @@
     private fun clickEvent() {
         b.backImg.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+
+        b.txtNotFound.setOnClickListener {
+            // A second tap while the retry is still running is ignored.
+            if (canRetry && !isLoading) loadFirstPage()
         }
     }
 
@@ -114,8 +142,15 @@
                                 totalPage = it.totalPages.toInt()
                                 // On a scroll load the list is kept and the new page is appended;
                                 // on a resume load the list is cleared and refilled.
-                                if (isClearList) hireList.clear()
+                                if (isClearList) {
+                                    hireList.clear()
+                                    // An older request that failed while this one was running
+                                    // may have moved pageNum.
+                                    pageNum = 1
+                                }
                                 hireList.addAll(it.data)
+                                loadedPage = pageNum
+                                canRetry = false
                                 hirePeopleAdapter.notifyDataSetChanged()
                             }
                             "6" -> {
@@ -123,23 +158,48 @@
                                 // first-page load; on a later page it leaves the rows already
                                 // shown.
                                 if (isClearList) {
-                                    b.hirePeopleRecycle.visibility = View.GONE
-                                    b.txtNotFound.visibility = View.VISIBLE
-                                    b.txtNotFound.text = it.message
+                                    loadedPage = 0
+                                    showMessage(it.message, false)
                                 }
                             }
-                            else -> checkStatus(it.status, it.message)
+                            else -> {
+                                // Any other status brings no rows either, so it is treated like
+                                // a failed request before the status itself is handled.
+                                onLoadFailed(it.message)
+                                checkStatus(it.status, it.message)
+                            }
                         }
                     }, {
                         utils.dismissProgress()
                         isLoading = false
-                        // A failed scroll load undoes its increment; for example, after page 3
-                        // fails pageNum goes back to 2, so the next scroll to the end asks for
-                        // page 3 again.
-                        if (!isClearList) pageNum--
+                        onLoadFailed(getString(R.string.serverNotResponding))
                         errorToast(getString(R.string.serverNotResponding))
                     })
             )
-        }
+        } else {
+            onLoadFailed(NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Sets pageNum back to the last page that loaded; for example, after page 3 fails it is 2
+     * again, so the next scroll to the end asks for page 3. Rows already shown stay in place, and
+     * only a screen without rows gets the message and the retry tap.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        pageNum = loadedPage
+        if (loadedPage == 0) {
+            showMessage(listOfNotNull(message, RETRY_HINT).joinToString("\n"), true)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list; retry tells whether a tap on it loads again.
+     */
+    private fun showMessage(message: CharSequence?, retry: Boolean) {
+        canRetry = retry
+        b.hirePeopleRecycle.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = message
     }
 }
